The build number task always uses the fixed property names build.version, build.name, build.versionstring, build.date and build.number, both in the project and in the properties file. A build that numbers two components separately, such as a server and a client with their own versions, cannot do it. Once the first call has set build.number, every later call in the same build only logs that the number is already defined. Users should be able to choose the prefix of these property names. Leaving it unset must keep today's names, files and behaviour.

Today the task hard-codes one key family. In load mode it reads five keys from the file, build.version, build.name, build.versionstring, build.date and build.number, and copies them under the same names into the project. In write mode it checks getProject().getProperty("build.number") after validating and resolving version and name. If that is set, it logs "buildnumber already defined" and does nothing else. Otherwise it sets four project properties, reads the old number and version string from the file, writes the five keys back and finally sets build.number in the project.

That guard is right for its purpose: the counter should move at most once per build. Because the name is fixed, though, it also blocks every other use of the task in the same build. Suppose one target numbers the server and another numbers the client, each with its own buildfile. The first call sets build.number. The second call sees it, logs the first component's number and never touches its own file. A separate buildfile does not help, since the collision is in the project properties and not in the file. Two components also cannot share one properties file, because both would write the same five keys.

What is missing is a way to give the property names a prefix. A new prefix attribute, defaulting to "build", covers both the project properties and the keys in the file. With prefix "client" the task reads and writes client.version, client.name, client.versionstring, client.date and client.number. Its once-per-build guard then looks at client.number, so it no longer clashes with a server task that uses "server" or the default.

I considered a separate option that only bypasses the "already defined" check. That would let the counter move twice in one build and would still leave both components fighting over the same project property names, so later targets could not tell the numbers apart. Making only the file keys configurable fails the same way, because the project properties still collide. The prefix is the single setting that keeps the guard and separates the two namespaces.

For the construction I add a private helper, getKey, which joins the prefix and a short key such as "number" with a dot. Every literal "build.xxx" in execute goes through it, and so do the log messages. With the default prefix the logs still read "set property: build.version = ...", exactly as now. The helper skips the extra dot when the prefix already ends in one. That way a user who writes "client." gets client.number and not client..number.

The setter is setPrefix, because Ant maps the attribute name prefix to it. It trims the value, and a null or blank value restores the default. An empty prefix would otherwise produce keys like ".number", which is almost certainly a mistake and not a wish for unprefixed names. The default sits in a new constant, DEFAULT_PREFIX, next to DEFAULT_BUILDFILE, and the field starts with that value. A task that never calls setPrefix therefore behaves as before.

Load mode has to use the prefix too. Otherwise a later build could not load the client numbers that a write-mode task stored under client.*. The five getProperty calls, the five setProperty calls and the five log lines all switch to getKey. The class comment gains an entry for the new parameter. The comment on the guard and the comment on setting the number after the store both name build.number literally, so they need rewording to say "the number property" and to mention the prefix.

Some things stay the same. The validation of version and name still runs first and throws the same messages. The version string is still name, a space and version. The counter still restarts at 1 when the stored version string differs, and still increments when it matches. Other keys already in the file are still kept, because the properties are loaded before the five keys are overwritten. The file comment is unchanged. The five keys with the default prefix are byte for byte the names written today, so existing build.properties files continue to work without migration.

One example with the default prefix: the file holds build.versionstring "addons 1.0" and build.number 7, and the task runs with name "addons" and version "1.0". Today it reads 7, sees the matching version string, stores 8 and sets build.number to 8. After the change getKey("number") yields "build.number", and the result is the same 8 in the same key.

Now a second call in the same build with setPrefix("client"), a client.properties file holding client.versionstring "client 2.0" and client.number 3, and version "2.0", name "client". Today the call finds build.number already set to 8, logs "buildnumber already defined: 8" and leaves client.properties untouched. With the prefix it checks client.number, which is not yet set. It reads 3 and stores client.number 4 along with the other four client keys, and sets client.number to 4 in the project, while build.number stays 8.

There is an edge case with a shared file. If the server and client tasks write into one properties file with different prefixes, each load and store keeps the other's keys, because load happens first and only the task's own five keys are overwritten. The counters stay independent. A prefix containing characters that are odd in property keys, such as spaces, is escaped by Properties.store and read back by load, so I do not need to reject it.

A test should first pin down that a task without setPrefix writes exactly the build.* keys and numbers as before. Existing tests already build tasks that way and should pass unchanged. A new case should run a default task and then a "client" task in the same project and check that both numbers are set and that both files, or one shared file, hold their own counter. Further cases should check that "client." and "client" give the same keys, that a blank prefix falls back to build.*, and that load mode with a prefix reads the prefixed keys back into the project.

Callers that exist today pass buildfile, class, field names, fixed values and the load flag. None of those signatures or defaults change. A missing file in load mode is still only logged and does not fail. The new setter and helper come after setLoadOnly, so the public surface only grows.

@@ -20,6 +20,7 @@
  * <li><code>nameField</code> - name of the name field (String); parameter overrides 'name'</li>
  * <li><code>version</code> - version of the project (String)</li>
  * <li><code>name</code> - name of the project</li>
+ * <li><code>prefix</code> - prefix of the property names in the project and in the buildfile (default: build)</li>
  * </ul>
  * 
  */
@@ -32,6 +33,11 @@
 	private final static String DEFAULT_BUILDFILE = "build.properties";
 	
 	/**
+	 * Default prefix of the property names
+	 */
+	private final static String DEFAULT_PREFIX = "build";
+	
+	/**
 	 * Filename of the build file
 	 */
 	private String sBuildFile = null;
@@ -65,6 +71,11 @@
 	 * If true the build number and the versions are only loaded
 	 */
 	private boolean bLoad = false;
+	
+	/**
+	 * Prefix of the property names, used for the project and the buildfile
+	 */
+	private String sPrefix = DEFAULT_PREFIX;
 	
 	/**
 	 * Runs the build number task.
@@ -97,23 +108,23 @@
 			{
 				pProperties.load(fis);
 				
-				sVersion 		= pProperties.getProperty("build.version");
-				sName 			= pProperties.getProperty("build.name");
-				sVersionName	= pProperties.getProperty("build.versionstring");
-				sDate			= pProperties.getProperty("build.date");
-				sBuildNumber	= pProperties.getProperty("build.number");
-				
-				getProject().setProperty("build.version", sVersion);
-				getProject().setProperty("build.name", sName);
-				getProject().setProperty("build.versionstring", sVersionName);
-				getProject().setProperty("build.date", sDate);
-				getProject().setProperty("build.number", sBuildNumber);
-				
-				log("set property: build.version = " + sVersion);
-				log("set property: build.name = " + sName);
-				log("set property: build.versionstring = " + sVersionName);
-				log("set property: build.date = " + sDate);
-				log("set property: build.number = " + sBuildNumber);
+				sVersion 		= pProperties.getProperty(getKey("version"));
+				sName 			= pProperties.getProperty(getKey("name"));
+				sVersionName	= pProperties.getProperty(getKey("versionstring"));
+				sDate			= pProperties.getProperty(getKey("date"));
+				sBuildNumber	= pProperties.getProperty(getKey("number"));
+				
+				getProject().setProperty(getKey("version"), sVersion);
+				getProject().setProperty(getKey("name"), sName);
+				getProject().setProperty(getKey("versionstring"), sVersionName);
+				getProject().setProperty(getKey("date"), sDate);
+				getProject().setProperty(getKey("number"), sBuildNumber);
+				
+				log("set property: " + getKey("version") + " = " + sVersion);
+				log("set property: " + getKey("name") + " = " + sName);
+				log("set property: " + getKey("versionstring") + " = " + sVersionName);
+				log("set property: " + getKey("date") + " = " + sDate);
+				log("set property: " + getKey("number") + " = " + sBuildNumber);
 			}
 			catch(Exception e)
 			{
@@ -196,11 +207,12 @@
 			
 			sVersionName = sName + " " + sVersion;
 			
-			// If build.number is already a project property, nothing is set or written. This way
-			// the counter moves at most once per build.
-			if (getProject().getProperty("build.number") != null)
-			{
-				log("buildnumber already defined: " + getProject().getProperty("build.number"));
+			// If the number property (build.number with the default prefix) is already a project
+			// property, nothing is set or written. This way the counter moves at most once per
+			// build and prefix.
+			if (getProject().getProperty(getKey("number")) != null)
+			{
+				log("buildnumber already defined: " + getProject().getProperty(getKey("number")));
 			}
 			else
 			{
@@ -209,15 +221,15 @@
 				// The timestamp is taken once and used for both the project property and the file.
 				sDate = getTimestamp();
 				
-				getProject().setProperty("build.version", sVersion);
-				getProject().setProperty("build.name", sName);
-				getProject().setProperty("build.versionstring", sVersionName);
-				getProject().setProperty("build.date", sDate);
-				
-				log("set property: build.version = " + sVersion);
-				log("set property: build.name = " + sName);
-				log("set property: build.versionstring = " + sVersionName);
-				log("set property: build.date = " + sDate);
+				getProject().setProperty(getKey("version"), sVersion);
+				getProject().setProperty(getKey("name"), sName);
+				getProject().setProperty(getKey("versionstring"), sVersionName);
+				getProject().setProperty(getKey("date"), sDate);
+				
+				log("set property: " + getKey("version") + " = " + sVersion);
+				log("set property: " + getKey("name") + " = " + sName);
+				log("set property: " + getKey("versionstring") + " = " + sVersionName);
+				log("set property: " + getKey("date") + " = " + sDate);
 				
 				Properties pProperties = new Properties();
 				
@@ -233,12 +245,12 @@
 						
 						// A missing key counts as 1 and is then incremented to 2 if the version
 						// string matches.
-						iBuildNumber = Integer.parseInt(pProperties.getProperty("build.number", "1"));
+						iBuildNumber = Integer.parseInt(pProperties.getProperty(getKey("number"), "1"));
 						
 						// The counter continues only while the version string is unchanged. For
 						// example, stored "JVx 1.0" with number 7 gives 8, but "JVx 1.1" restarts
 						// at 1. A file without this key throws here and also falls back to 1.
-						if (!pProperties.getProperty("build.versionstring").equals(sVersionName))
+						if (!pProperties.getProperty(getKey("versionstring")).equals(sVersionName))
 						{
 							iBuildNumber = 1;
 						}
@@ -256,11 +268,11 @@
 	
 				// The properties were loaded from the file, so other keys in it are kept and only
 				// these five are overwritten.
-				pProperties.setProperty("build.version", sVersion);
-				pProperties.setProperty("build.name", sName);
-				pProperties.setProperty("build.versionstring", sVersionName);
-				pProperties.setProperty("build.number", iBuildNumber + "");
-				pProperties.setProperty("build.date", sDate);
+				pProperties.setProperty(getKey("version"), sVersion);
+				pProperties.setProperty(getKey("name"), sName);
+				pProperties.setProperty(getKey("versionstring"), sVersionName);
+				pProperties.setProperty(getKey("number"), iBuildNumber + "");
+				pProperties.setProperty(getKey("date"), sDate);
 				try (FileOutputStream fos = new FileOutputStream(fBuildfile))
 				{
 					// The comment spans two lines, and both are written as comment lines.
@@ -271,10 +283,10 @@
 					throw new BuildException(e);
 				}
 				
-				// build.number is set only after the file was stored, so a failed write leaves it
-				// unset.
-				getProject().setProperty("build.number", iBuildNumber + "");
-				log("set property: build.number = " + iBuildNumber);
+				// The number property is set only after the file was stored, so a failed write
+				// leaves it unset.
+				getProject().setProperty(getKey("number"), iBuildNumber + "");
+				log("set property: " + getKey("number") + " = " + iBuildNumber);
 			}
 		}
 	}
@@ -346,4 +358,37 @@
 		bLoad = pValue;
 	}
 	
+	/**
+	 * Sets the prefix of the property names in the project and in the buildfile. The default
+	 * is <code>build</code>, which gives <code>build.version</code>, <code>build.number</code>
+	 * and so on.
+	 * @param pValue the prefix; <code>null</code> or blank restores the default
+	 */
+	public void setPrefix(String pValue)
+	{
+		if (pValue == null || pValue.trim().length() == 0)
+		{
+			sPrefix = DEFAULT_PREFIX;
+		}
+		else
+		{
+			sPrefix = pValue.trim();
+		}
+	}
+	
+	/**
+	 * Gets the full property name for the given key, using the configured prefix.
+	 * @param pKey the key without prefix, e.g. <code>number</code>
+	 * @return the full property name, e.g. <code>build.number</code>
+	 */
+	private String getKey(String pKey)
+	{
+		if (sPrefix.endsWith("."))
+		{
+			return sPrefix + pKey;
+		}
+		
+		return sPrefix + "." + pKey;
+	}
+	
 }
